When a user deletes the address currently in use, the app switches the current address to the default contact before the server has answered. If the delete then fails, the address still exists but the app has quietly stopped using it. The wait also gives no sign of progress, and after a success the deleted row stays tappable until the reload arrives.

A failed delete should leave the current address as it was. Progress should show while the request runs, with row taps and further deletes ignored, and a confirmed delete should leave the list at once.

The trouble sits in onPositiveClick of the delete confirmation. It reads the current address from AppContext, compares ids, and on a match calls setAddress with the user's default contact. Only after that does it call presenter.deleteAddress. The app-wide state therefore already reflects a finished delete while the server has not even received the request.

That is harmless when the delete goes through, because the current address must not point at an entry that is gone. When it fails, nothing undoes the move. showActionError only passes the code and message to handleError with 2, so the user sees an error for an address that still exists, and the app meanwhile uses a different one.

Take a list with ids "7", "12" and "15", where "7" is the default contact and "12" is current. The user confirms deleting "12" and the request fails. Under the present lines AppContext holds "7" from the moment of the confirmation and keeps holding it after the error. Under the new lines it holds "7" only while the request runs, and showActionError puts "12" back before the error is handled.

I see two ways to fix the order. One is to leave AppContext alone until showDeleteSuccess and move the address there. The other is to keep the early move, remember what it replaced, and restore that on failure. The first reads more simply, but it makes the move depend on the callback reaching this screen.

If the user leaves while the request runs, the success callback probably never arrives here, and with the first approach the app would go on using a deleted address. That is worse than the present fault. So I keep the early move, whose success result is the same as today, and add the restore. Leaving early then ends exactly where it does now, with the default contact as current.

Two fields carry the state. deletingAddress is the entry whose request is waiting for an answer, and replacedAddress is the current address that was moved aside, or null when the deleted entry was not the current one. They need to be separate, since deleting "15" while "12" is current is still a pending delete but has nothing to restore.

The restore is only safe if nobody picks another address in between. In choice mode a row tap calls setAddress with the tapped entry, and a later failure would overwrite that pick with the old address. The tap could even land on the row being deleted. I therefore require deletingAddress to be null before a tap counts, next to the existing choiceMode check.

confirmDeleteAddress gets the same condition at its top and returns early. There is one pair of fields, so a second request would overwrite the first one's record, and the wrong address could be restored or removed. Returning before any dialog opens is kinder than asking for a confirmation that is then ignored. Outside a pending delete the method goes on to adapter.getItems() as before.

The wait also needs to be visible. The present comment states that no loading indicator is shown for a delete, which would leave ignored taps looking like a frozen screen. I call showLoading with R.string.processing just before the request, and dismissLoading in both outcomes. Whether handleError dismisses it on its own still has to be checked, but dismissing first in showActionError makes the delete path independent of that. A second dismissal is probably harmless.

Success has a smaller gap. showDeleteSuccess sets result 115, shows the toast and asks for the list again, but the adapter keeps the deleted row until the reload answers. With choiceMode on, tapping that row makes the deleted address current again. Clearing deletingAddress on success would reopen exactly that window, so the row has to go at the same moment.

For that I build a new list of every item whose id differs from the deleted one and hand it to adapter.setItems. I prefer this to removing from the list that getItems returns, because that may be the adapter's own storage and the view would then need a separate notification. With ids "7", "12" and "15" and "12" deleted, the present lines leave all three in the adapter until the reload, while the new lines leave "7" and "15" at once. The reload still follows, so the server keeps the last word.

Matching by id rather than by object follows what the confirmation handler already does, and it holds even if the adapter has been given fresh objects since the request went out. The copy needs ArrayList, hence the import. I clear both fields only after filtering, since the filter reads deletingAddress, and before the reload is requested, so the screen accepts taps again straight away.

showActionError is probably also where a failed save arrives, so the restore must not fire for it. With no delete pending, deletingAddress is null and the method goes directly to handleError with the same arguments as before. Both fields are cleared on a failed delete too, otherwise taps would stay blocked and a later failure could restore an address from an earlier attempt.

A test should pin down both outcomes. After a failed delete of the current address, AppContext holds that address again and a row tap works. After a failed delete of another address, AppContext is untouched. After a success, the current address is the default contact, the adapter no longer holds the deleted id before the reload answers, and the result is still 115. While the answer is outstanding, a tap changes nothing and confirmDeleteAddress opens no dialog. A failed save with no delete pending should leave AppContext alone.

@@ -35,6 +35,7 @@
 import com.cyratro.mall.ui.adapter.ManageAddressAdapter;
 import com.cyratro.mall.ui.dialog.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -53,6 +54,16 @@
      * Set only in initView. It is handed to the adapter and checked on every row tap.
      */
     boolean choiceMode;
+    /**
+     * The address whose delete request is waiting for an answer, or null. While it is set, row taps
+     * and further deletes are ignored.
+     */
+    private NewAddressData deletingAddress;
+    /**
+     * The current address that was moved aside for that request, or null if the address being
+     * deleted was not the current one. It is put back when the request fails.
+     */
+    private NewAddressData replacedAddress;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +101,9 @@
         @Override
         public void onItemClick(View view, int position) {
             // Outside choice mode a tap has no effect. Long press still works in both modes.
-            if (choiceMode) {
+            // While a delete is pending a tap is ignored as well: it could pick the address that is
+            // being deleted, or be overwritten when a failed delete restores the current address.
+            if (choiceMode && deletingAddress == null) {
                 NewAddressData address = adapter.getItem(position);
                 AppContext.getInstance().setAddress(address);
 
@@ -126,9 +139,13 @@
      * Only an address that is not the default, in a list of two or more, can reach the delete
      * request. With a single address the default_must notice is shown. With three addresses,
      * long-pressing the default one shows the default_delete notice, and long-pressing any other
-     * one asks for confirmation.
+     * one asks for confirmation. While an earlier delete is still waiting for its answer, the call
+     * does nothing.
      */
     public void confirmDeleteAddress(final NewAddressData address) {
+        if (deletingAddress != null) {
+            return;
+        }
         List<NewAddressData> list = adapter.getItems();
         if (list != null && list.size() > 1) {
             if (address.getIsDefault() == 1) {
@@ -155,14 +172,18 @@
                                 // 如果删除的地址是使用的地址，重新设定默认地址为使用地址
                                 NewAddressData currentAddress = AppContext.getInstance().getAddress();
                                 // The match is by id, not by object. The current address is moved
-                                // to the default contact before the request is sent, so it no
-                                // longer points at the deleted entry.
+                                // to the default contact before the request is sent, so it does not
+                                // point at a deleted entry even if the user leaves this screen
+                                // early. The old one is kept so that a failure can put it back.
                                 if (address != null && currentAddress != null && address.getId().equals(currentAddress.getId())) {
+                                    replacedAddress = currentAddress;
                                     AppContext.getInstance().setAddress(getUserData().getDefaultCustomerContact());
                                 }
 
-                                // No loading indicator is shown. showDeleteSuccess reports success
-                                // and reloads the list.
+                                // The answer comes back in showDeleteSuccess or showActionError,
+                                // and both of them end the pending state.
+                                deletingAddress = address;
+                                showLoading(R.string.processing);
                                 presenter.deleteAddress(address.getId());
                                 dialog.dismiss();
                             }
@@ -248,10 +269,29 @@
 
     @Override
     public void showDeleteSuccess(String message) {
-        // No loading indicator was shown for a delete, so there is nothing to dismiss here.
+        dismissLoading();
         setResult(115);
         ToastUtils.show(this, getString(R.string.delete_success));
+        removeDeletedAddress();
         presenter.loadAddresses(getUserData().getId());
+    }
+
+    /**
+     * Takes the deleted address out of the list without waiting for the reload, so that its row
+     * cannot be tapped any more, and ends the pending state.
+     */
+    private void removeDeletedAddress() {
+        if (deletingAddress != null) {
+            List<NewAddressData> remaining = new ArrayList<>();
+            for (NewAddressData addr : adapter.getItems()) {
+                if (!addr.getId().equals(deletingAddress.getId())) {
+                    remaining.add(addr);
+                }
+            }
+            adapter.setItems(remaining);
+        }
+        deletingAddress = null;
+        replacedAddress = null;
     }
 
     @Override
@@ -269,6 +309,16 @@
 
     @Override
     public void showActionError(int errorCode, String errorMsg) {
+        // A failed save also arrives here. No delete is pending then, so nothing is restored.
+        if (deletingAddress != null) {
+            dismissLoading();
+            // The address still exists on the server, so it becomes the current one again.
+            if (replacedAddress != null) {
+                AppContext.getInstance().setAddress(replacedAddress);
+            }
+            deletingAddress = null;
+            replacedAddress = null;
+        }
         handleError(errorCode, errorMsg, 2);
     }
 
